getLineStartOffset can turn a line count into a minimum height, but it always passes the incoming maximum height through. A caller that wants a text block to stop growing after a given number of lines has to work out that height itself, although the class already holds the line metrics. Let callers optionally give an upper line count that lowers the maximum height accordingly. It must never raise the incoming maximum or push it below the resulting minimum height. An upper count below one or below the requested line count should be rejected. Calls without it must behave as today.

Today getLineStartOffset takes lines and constraints, and of the four values it returns it only computes the minimum height. Both widths go straight through, and so does constraints.maxHeight. The calculation for the minimum is baseline + (lines - 1) * lineSpacing, rounded, kept at zero or above and limited to constraints.maxHeight. When lines is 1, the incoming minHeight is used as it is. So a line count can set a floor for the height, but nothing here lets a line count set a ceiling.

The ceiling needs exactly the same formula with a different count. A caller could read baseline and lineSpacing, since both are public, but both start as NaN and are only filled once getLineStartOffset has run. The caller would have to know about that order and repeat the rounding. A rounding that differs slightly from ours could even produce a maximum one pixel below our minimum. The calculation therefore belongs in this class, next to the one for the minimum.

I considered a separate function that only lowers the maximum height. The two bounds depend on each other, though: the ceiling must not fall below the floor, and the floor is decided inside getLineStartOffset. One call that settles both avoids an order of calls that callers could get wrong. I therefore add a third parameter, maxLines, at the end, with a default that means no limit. MultiParagraphLayoutCache calls getLineStartOffset in two places, and both keep compiling because the existing parameters keep their names, order and types.

The default is a named constant, NO_LINE_LIMIT, equal to Int.MAX_VALUE. I do not want to feed that value into the height formula and hope that the result is large enough. If lineSpacing were 0, the formula would return just the rounded baseline, and a call that never asked for a limit would get a lower maximum. So the code compares maxLines with the constant and, when they are equal, passes constraints.maxHeight through unchanged. That comparison guarantees today's result for existing callers.

Two bounds with one formula call for a shared helper, heightForLines, which does the rounding and the clamp at zero. It reads the baseline and lineSpacing properties, so these must be filled before it runs. The measuring code already stores its results in both properties, which means it can become a private function of its own, ensureLineMetrics, without any change to its body. getLineStartOffset calls it before computing any height. I keep that call unconditional, including for lines equal to 1, because the measuring currently comes before the check on lines.

Take baseline 20 and lineSpacing 16, the numbers the existing comment uses, with incoming heights 0 to 1000. For lines = 3 the present code returns a minimum of 52 and a maximum of 1000. The new code returns the same pair when maxLines is left out. With maxLines = 5 the minimum is still 52, and the maximum becomes round(20 + 4 * 16) = 84. With maxLines = 3 both bounds are 52, which fixes the height at three lines, a sensible meaning for equal counts.

The incoming maximum still wins when it is the tighter one. If constraints.maxHeight is 60 and maxLines is 5, the computed 84 is cut back to 60. The harder case is lines = 1, because the minimum is then whatever the parent asked for. With an incoming minHeight of 100 and maxLines = 2, the limit works out at 36, below the minimum. A range with its maximum under its minimum makes no sense, and Constraints probably refuses it. I raise the limit to y there, so the result is 100 for both. That cannot exceed the incoming maximum, provided the incoming constraints are themselves valid.

Contradictory counts are a different matter. If maxLines is smaller than lines, the caller has asked for two things that cannot both hold, and silently picking one would hide the mistake. A maxLines of zero or less has no useful meaning either. A require at the top of getLineStartOffset rejects both cases with a message that contains the two numbers. It cannot fire for existing calls, since no Int is greater than the default. I leave odd values of lines alone when there is no limit, because today they are simply computed and clamped.

Some comments need to follow. The one on lineSpacing names getLineStartOffset as the place that checks for NaN, and that check moves to ensureLineMetrics. The remark that maxHeight passes through is now true only without a limit, so it has to go. The file header should also say that a maximum height can be derived from the same metrics.

Tests should pin down four things: a call without maxLines keeps the incoming maximum, a limit gives the formula's height, a smaller incoming maximum is kept, and a large minHeight with lines = 1 lifts the limit to that minimum. Two further cases should expect an IllegalArgumentException, one for maxLines = 2 with lines = 3 and one for maxLines = 0. Since baseline and lineSpacing are settable, a test can assign 20 and 16 directly and needs no real font for the arithmetic.

@@ -3,7 +3,8 @@
  * on the instance. The Factory companion hands out instances, reusing a caller's instance or the
  * last one it built when the configuration matches. The first getLineStartOffset call lays out
  * one-line and two-line paragraphs to fill baseline and lineSpacing. Later calls only compute from
- * those values.
+ * those values: the minimum height for a number of lines and, if the caller sets a line limit, the
+ * maximum height as well.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
     val resolvedTextStyle = resolveTextStyle(textStyle, fontFamily)
 
     /**
-     * NaN means "not measured yet". getLineStartOffset checks for it before laying out text.
+     * NaN means "not measured yet". ensureLineMetrics checks for it before laying out text.
      */
     var lineSpacing: Float = Float.NaN
     var baseline: Float = Float.NaN
 
     companion object Factory {
+        /**
+         * Default for maxLines in getLineStartOffset: the incoming maxHeight is left alone.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         /**
          * Single shared slot across all callers. It is overwritten each time obtain has to build a
          * new instance.
@@ -65,7 +71,10 @@
                 fontLoader === this.fontLoader
     }
 
-    fun getLineStartOffset(lines: Int, constraints: Long): Long {
+    /**
+     * Fills baseline and lineSpacing if they have not been measured yet.
+     */
+    private fun ensureLineMetrics() {
         var baseline = this.baseline
         var lineSpacing = this.lineSpacing
         // Measured once: the height of one line and the extra height added by a second line.
@@ -83,15 +92,40 @@
             this.baseline = baseline
             this.lineSpacing = lineSpacing
         }
+    }
 
-        // One line keeps the incoming minHeight. Otherwise, with baseline 20 and lineSpacing 16,
-        // lines = 3 gives round(20 + 2 * 16) = 52, which is then clamped to 0..maxHeight.
+    /**
+     * Needs ensureLineMetrics first. With baseline 20 and lineSpacing 16, lines = 3 gives
+     * round(20 + 2 * 16) = 52.
+     */
+    private fun heightForLines(lines: Int): Int =
+        Math.round(baseline + (lines - 1) * lineSpacing).coerceAtLeast(minimumValue = 0)
+
+    /**
+     * Returns constraints whose minimum height fits the given number of lines. If maxLines is set,
+     * the maximum height is lowered to the height of that many lines.
+     */
+    fun getLineStartOffset(
+        lines: Int,
+        constraints: Long,
+        maxLines: Int = NO_LINE_LIMIT
+    ): Long {
+        require(maxLines >= 1 && maxLines >= lines) {
+            "maxLines ($maxLines) must be at least 1 and not less than lines ($lines)"
+        }
+        ensureLineMetrics()
+
+        // One line keeps the incoming minHeight.
         val y =
-            if (lines == 1) constraints.minHeight else Math.round(baseline + (lines - 1) * lineSpacing).coerceAtLeast(
-                minimumValue = 0
-            ).coerceAtMost(constraints.maxHeight)
+            if (lines == 1) constraints.minHeight
+            else heightForLines(lines).coerceAtMost(constraints.maxHeight)
 
-        // Widths and maxHeight pass through; only the minimum height is replaced by y.
-        return Constraints(constraints.minWidth, constraints.maxWidth, y, constraints.maxHeight)
+        // The limit never raises the incoming maxHeight. An incoming minHeight above it wins.
+        val maxHeight =
+            if (maxLines == NO_LINE_LIMIT) constraints.maxHeight
+            else heightForLines(maxLines).coerceAtMost(constraints.maxHeight).coerceAtLeast(y)
+
+        // Widths pass through.
+        return Constraints(constraints.minWidth, constraints.maxWidth, y, maxHeight)
     }
 }
